A child of AutoScaleLayout can be placed by a percentage tag, but the point always becomes the child's centre. There is no way to say that the right edge of a badge sits at 95% of the width, or that a button ends at the bottom of the page, without working out half the child's size by hand.

Let a tag optionally say which edge lands on the point, horizontally and vertically, for example "95,90,right,bottom", with left, right, top, bottom and center as the words. Tags of one or two numbers must keep placing children exactly as today, and a tag with an unknown word must still be ignored.

The tag on a child carries one or two whole numbers, read as percentages of this layout's width and height. When a number is set, the child is tied to the left or top of the parent and its margin becomes the percentage of the parent minus half of the child's own size. That subtraction is fixed, so the only thing a tag can express is where the centre goes.

That suits a decoration floating in the middle of a page but not anything meant to line up by an edge. Take a layout 1000 wide and a child 200 wide with the tag "100,50". The left margin comes to 1000 minus 100, which is 900, so the child's right edge would fall at 1100 and half of it hangs outside. To get it flush, the author has to find a percentage that accounts for half the child's width, and that figure is only right for one ratio of child to parent. With content whose width varies, such as text, there is no correct figure at all.

The natural home for the missing information is the tag itself. It is already where the position lives, it can be written in a layout resource, and the class comment tells authors to use it for this. A setter on the layout would apply to every child at once, while the choice of edge belongs to a single child. A custom layout attribute would need a resource declaration elsewhere, which is a lot of machinery for one word next to two numbers.

I settle on two optional words after the numbers: the first is left, center or right, the second top, center or bottom. Keeping the order the same as x and y makes it easy to remember. The second word may be left out, in which case the vertical axis stays centred. I do not allow a word after a single number, because "30,right" has two parts and already means an x and a broken y; giving it a new meaning would muddy the two-part form.

Compatibility rests on how the tag is split today. Only lengths of one and two are handled, so a tag with three or four parts matches neither branch and both axes stay at -1000, the marker for no position. That leaves room for the longer forms without touching the shorter ones. The default for both anchors is the centre, and the one-part and two-part branches never set anything else.

Unknown words need a decision. A tag like "30,50,20" or "30,50,middle" is silently without effect now, and somebody may be using such a string for an unrelated purpose. I therefore check the words before converting the numbers, and if either word is not recognised the position is left unset. This also means that a tag such as "a,b,c" does not newly run into a number format failure. If the words are valid but a number is not, the existing NumberFormatException handling takes over, which is what an unparsable two-part tag already gets.

For the arithmetic I compute the percentage point once per axis and then branch on the anchor. Left and top are simple: the margin is the point itself. Centre keeps the half-size subtraction, with the same integer division in the same order, so "30,50" on a parent of 1000 by 800 with a child of 200 by 100 still gives a left margin of 200 and a top margin of 350.

Right and bottom could be done by subtracting the whole child size from the point while staying aligned to the left and top. I prefer not to. The size returned by the child is the one from its last layout, and since this class also rescales pixel sizes, that size is probably the one from before scaling. With a full width subtracted, any mismatch would show up directly as a gap or an overhang at the very edge the author asked for.

Instead I turn the alignment round. For the right edge I clear the left parent rule, set the right one, and make the right margin the distance from the point to the parent's right side. The child's own width does not enter into it, so the edge stays put whether the child is scaled, or later grows because its text changes. The bottom edge works the same way with the bottom rule and margin. With the tag "95,90,right,bottom" on a 1000 by 800 layout, the points are 950 and 720, so the right margin is 50 and the bottom margin is 80. Today the same tag has no positioning effect.

The flush case falls out cleanly as well. "100,100,right,bottom" gives margins of 0 on both sides, regardless of how large the child is. A percentage above 100 gives a negative margin and pushes the edge outside the parent, which matches what a large number already does for the centre, so I see no reason to clamp it.

Zero and negative values continue to count as unset on their axis, and a word does not change that. In "0,100,left,bottom" the x axis therefore goes down the existing branch for children without a percentage, where margins tied to a parent edge are scaled, and only the bottom is positioned. Making 0 meaningful together with a word would be tempting, but it would give the same number two meanings, and a plain parent-left alignment already covers a child at the left side.

Padding on the parent is not part of the present calculation, and I leave it out of the new one too. With padding, a right margin is measured from inside the right padding just as a left margin is measured from inside the left padding, so the two anchors are shifted towards the middle of the layout. Changing that for the centre would move existing children, and treating only the new anchors differently would be confusing.

The anchors travel with the coordinates in the array that the tag parser returns, which grows from two entries to four. A small value class would read slightly better, but the array is private to this class and a comment on its contents is enough. Left with top and right with bottom behave alike on their own axis, so one pair of constants serves both, and one small function translates the words given the names valid for that axis. Comments that say a tag only supports x and y, or only centres a child, have to be brought in line, as they are where authors learn the syntax.

A test should pin the old forms first: "30" and "30,50" produce the margins above with left and top alignment. Then come "95,90,right,bottom" with margins 50 and 80 and the left and top rules cleared, "30,50,left,top" with 300 and 400, and "30,50,right" with a right margin of 700 and a vertically centred child. Finally, "30,50,middle" and "30,50,top,left" must leave the child unpositioned, the latter because the words are in the wrong order, and spaces around the words must be accepted as they are around the numbers.

@@ -2,7 +2,8 @@
  * Rescales the direct children of a RelativeLayout from a 375-dp-wide design to the real screen
  * width, once, after construction. Sizes given in pixels, and margins tied to a parent edge, are
  * multiplied by scale. A child whose tag is a string "x" or "x,y" is instead centred on that
- * percentage of this layout's width or height.
+ * percentage of this layout's width or height. One or two words after "x,y" put an edge of the
+ * child on that point in place of its centre, e.g. "95,90,right,bottom".
  */
 package net.fenberen.android.dokidoki.widget;
 
@@ -16,8 +17,20 @@
 
 /**
  * 总布局，子view的tag值写页面上的 坐标位置 比例
+ * <p>
+ * tag 格式：
+ * "x" 或 "x,y"：子view的中心点落在该位置
+ * "x,y,水平" 或 "x,y,水平,垂直"：子view的指定边落在该位置
+ * 水平可写 left、center、right，垂直可写 top、center、bottom，不写默认 center
  */
 public class AutoScaleLayout extends RelativeLayout {
+
+    // Which part of a child lies on the point given by its tag. NEAR is the left or top edge, FAR
+    // the right or bottom edge.
+    private static final int ANCHOR_UNKNOWN = -1;
+    private static final int ANCHOR_CENTER = 0;
+    private static final int ANCHOR_NEAR = 1;
+    private static final int ANCHOR_FAR = 2;
 
     public float scale;//屏幕宽度 / （375 * density）
     public float screenRealHeight;
@@ -63,9 +76,10 @@
     }
 
     private int[] getViewPosition(View child) {
-        // -1000 marks an axis with no position; a missing, non-string or unparsable tag leaves
-        // both axes unset, and a single value sets only x.
-        int[] position = {-1000, -1000};
+        // Holds x, y, the horizontal anchor and the vertical anchor. -1000 marks an axis with no
+        // position; a missing, non-string or unparsable tag leaves both axes unset, and a single
+        // value sets only x. An anchor is the centre unless the tag names an edge.
+        int[] position = {-1000, -1000, ANCHOR_CENTER, ANCHOR_CENTER};
 
         Object tag = child.getTag();
 
@@ -85,6 +99,23 @@
                         position[1] = Integer.valueOf(pos[1].trim());
                     }
 
+                    if (pos.length == 3 || pos.length == 4) {
+                        int horizontal = parseAnchor(pos[2], "left", "right");
+                        int vertical = ANCHOR_CENTER;
+
+                        if (pos.length == 4) {
+                            vertical = parseAnchor(pos[3], "top", "bottom");
+                        }
+
+                        // The words are checked first, so a tag with an unknown one is ignored.
+                        if (horizontal != ANCHOR_UNKNOWN && vertical != ANCHOR_UNKNOWN) {
+                            position[0] = Integer.valueOf(pos[0].trim());
+                            position[1] = Integer.valueOf(pos[1].trim());
+                            position[2] = horizontal;
+                            position[3] = vertical;
+                        }
+                    }
+
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -96,7 +127,31 @@
     }
 
     /**
-     * tag 只支持 x y坐标（百分比）
+     * 解析 tag 中的对齐边
+     *
+     * @param near 该方向上靠近起点的边，left 或 top
+     * @param far  该方向上远离起点的边，right 或 bottom
+     */
+    private int parseAnchor(String text, String near, String far) {
+        String word = text.trim();
+
+        if (word.equals(near)) {
+            return ANCHOR_NEAR;
+        }
+
+        if (word.equals(far)) {
+            return ANCHOR_FAR;
+        }
+
+        if (word.equals("center")) {
+            return ANCHOR_CENTER;
+        }
+
+        return ANCHOR_UNKNOWN;
+    }
+
+    /**
+     * tag 支持 x y坐标（百分比），以及可选的水平、垂直对齐边
      */
     private void scaleChild(View child) {
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -123,11 +178,25 @@
 
         // Values of 0 or below count as unset. Clearing ALIGN_PARENT_RIGHT and aligning left makes
         // leftMargin the distance from the left edge, and subtracting half the child's width
-        // centres it; e.g. width 1000, x 30 and child 200 give 300 - 100 = 200.
+        // centres it; e.g. width 1000, x 30 and child 200 give 300 - 100 = 200. A child held by
+        // its right edge is aligned right instead, so its own width does not matter; e.g. width
+        // 1000 and x 95 give a rightMargin of 1000 - 950 = 50.
         if (position[0] > 0) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.leftMargin = ((getWidth() * position[0] / 100) - child.getWidth() / 2);
+            int x = getWidth() * position[0] / 100;
+
+            if (position[2] == ANCHOR_FAR) {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                lp.rightMargin = getWidth() - x;
+            } else {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                lp.leftMargin = x;
+
+                if (position[2] == ANCHOR_CENTER) {
+                    lp.leftMargin -= child.getWidth() / 2;
+                }
+            }
         } else {
             // Without a percentage, only margins tied to a parent edge are scaled.
             if (rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0) {
@@ -140,10 +209,23 @@
         }
 
         // Same as x, measured from the top: height 800, y 50 and child 100 give 400 - 50 = 350.
+        // Held by the bottom edge, height 800 and y 90 give a bottomMargin of 800 - 720 = 80.
         if (position[1] > 0) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            lp.topMargin = ((getHeight() * position[1] / 100) - child.getHeight() / 2);
+            int y = getHeight() * position[1] / 100;
+
+            if (position[3] == ANCHOR_FAR) {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                lp.bottomMargin = getHeight() - y;
+            } else {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                lp.topMargin = y;
+
+                if (position[3] == ANCHOR_CENTER) {
+                    lp.topMargin -= child.getHeight() / 2;
+                }
+            }
         } else {
             if (rules[RelativeLayout.ALIGN_PARENT_TOP] != 0) {
                 lp.topMargin = (int) (lp.topMargin * scale);
